The test of the old posting form only ever puts one job in the store, and that job, with id 1, is the one opened in the old detail page. A page that ignored the id it was given and showed the first or the newest job would still pass. Please cover the case of two jobs posted through the form, one after the other, with different titles, pay and cities. Each should be stored with its own city, and opening each by its id should show that job's own title and pay. The existing checks must all stay.

The header comment describes a single path: the form is filled, the job is stored, and "the job is then opened in the old detail page". The comment beside store.job(1) says the same from the other side: this is the only job in the store, so it has id 1. That makes the lookup by id trivial. With one row to choose from, the right job, the first job and the newest job are all the same job, and the test cannot tell a page that respects its id from one that does not.

Take a detail page that always loads the newest job. Today the store holds only 修电脑 at 80 in 北京, so such a page shows 修电脑 and the test is satisfied. Once 搬沙发 at 120 in 上海 is posted as well, opening id 1 on that page shows 搬沙发, the wait for 修电脑 never succeeds, and the case fails. A page stuck on the first job gets through id 1 but fails on id 2. I need both ids opened, since either one alone leaves one of those two mistakes undetected.

The second job has to come through the form too, not be put straight into the store. This class is about the form, and posting twice also shows that the second posting keeps its own typed city. The form steps are currently written into the one test with fixed values: the title 修电脑, the pay 80, the text about the laptop and the city 北京. Copying all of that for a second and third posting would bury the point of the new case, so I turn those steps into a private method, postFromOldForm, which takes the title, pay, text and city.

The method ends where the posting ends: after the wait for MainActivity and the check of the 牛活发布成功 message. Both checks therefore apply to every posting. The existing test signs its user in, calls the method with exactly the values it uses now, and goes on to read store.job(1) as before, so its comment about the only job remains true. The city parameter is called cityName because city is already the local variable for the ViewActivity screen.

The success message alone is weak evidence for the second posting, because the first one produces the same text and an old message could probably satisfy the check. What settles it is the store: job 1 must have 北京 and job 2 must have 上海. If the second posting stored nothing, or overwrote the first, one of those two assertions would fail. I rely on ids being handed out in order from 1. The existing comment supports the first id, and the second is probably 2 by the same counting.

I make every visible value different between the two jobs. The title is what the wait looks for, and the pay is compared afterwards, 80 against 120, so a page that mixed one job's title with another's pay would be caught as well. The wait is needed because the page probably fills its fields only after loading, and checking the pay straight after the start could read an empty field. I put the id into the wait's description so that a timeout says which of the two jobs was not shown.

I considered adding the second job to the existing test instead. That would make its comment about the only job false and mix two purposes in one method, so a failure would be harder to read. A separate case keeps the simple path simple. The new case opens the pages in a short loop over the two expected rows, which avoids writing the anonymous Callable twice within it. I accept that it waits much as the existing test probably does, rather than reshaping that part too.

I leave the times out of the new assertions. Both dialogs are still confirmed through set, which accepts whatever the dialog holds, so the two jobs probably get the same preset times and comparing them would distinguish nothing. The header comment gains a sentence about the two-job case, since it serves as the summary of what this class drives.

@@ -4,6 +4,8 @@
  * the main screen and stores the job. The job is then opened in the old detail page,
  * DetailNiuHuoActivity, and its grabbers' list is opened and cancelled there. set confirms
  * whatever the latest dialog holds, so the stored accept time is the dialog's preset value.
+ * A second case posts two jobs and opens each by its id, so the detail page has to show the job
+ * it is asked for and not just any job.
  */
 package selnotor.example.yicang.selnotor;
 
@@ -27,17 +29,15 @@
 /** The old posting form (city entry, date-time dialogs) and the old job page with its grabbers' list. */
 public class SendNHActivityTest extends AppTest {
 
-    @Test
-    public void theOldFormPostsAJobThatTheOldDetailPageShows() {
-        Store.User u = newUser("13800000081", "老何");
-        signIn(u);
+    /** Fills in the old form, confirms both times as preset, and posts the job. */
+    private void postFromOldForm(String title, String money, String text, String cityName) {
         SendNHActivity send = start(SendNHActivity.class);
-        type(send, R.id.activity_send_nh_inputtitle, "修电脑");
-        type(send, R.id.activity_send_nh_inputmoney, "80");
-        type(send, R.id.activity_send_nh_inputtext, "笔记本开不了机");
+        type(send, R.id.activity_send_nh_inputtitle, title);
+        type(send, R.id.activity_send_nh_inputmoney, money);
+        type(send, R.id.activity_send_nh_inputtext, text);
         click(send, R.id.activity_send_nh_showcity);
         ViewActivity city = next(send, ViewActivity.class);
-        type(city, R.id.activity_lbs_view_input, "北京");
+        type(city, R.id.activity_lbs_view_input, cityName);
         click(city, R.id.activity_lbs_view_sure);
         // The typed city reaches the form only through this returned result.
         returnResult(send, city);
@@ -48,6 +48,13 @@
         click(send, R.id.activity_send_nh_sendniuhuo);
         waitForNext(send, MainActivity.class);
         assertEquals("牛活发布成功", toast());
+    }
+
+    @Test
+    public void theOldFormPostsAJobThatTheOldDetailPageShows() {
+        Store.User u = newUser("13800000081", "老何");
+        signIn(u);
+        postFromOldForm("修电脑", "80", "笔记本开不了机", "北京");
         // This is the only job in the store, so it has id 1.
         final Store.Job job = store.job(1);
         assertEquals("北京", job.city);
@@ -72,6 +79,30 @@
         assertTrue(grabbers.isFinishing());
     }
 
+    @Test
+    public void theOldDetailPageShowsTheJobItIsOpenedWith() {
+        Store.User u = newUser("13800000082", "甲");
+        signIn(u);
+        postFromOldForm("修电脑", "80", "笔记本开不了机", "北京");
+        postFromOldForm("搬沙发", "120", "三楼没有电梯", "上海");
+        assertEquals("北京", store.job(1).city);
+        assertEquals("上海", store.job(2).city);
+
+        // Id, title and pay of each job.
+        String[][] jobs = {{"1", "修电脑", "80"}, {"2", "搬沙发", "120"}};
+        for (final String[] job : jobs) {
+            final DetailNiuHuoActivity detail = start(DetailNiuHuoActivity.class,
+                    new Intent().putExtra("jobid", job[0]).putExtra("name", "甲"));
+            waitUntil("job " + job[0], new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return job[1].equals(text(detail, R.id.activity_detail_niuhuo_title));
+                }
+            });
+            assertEquals(job[2], text(detail, R.id.activity_detail_niuhuo_money));
+        }
+    }
+
     /** Confirms the shown date-time dialog. */
     private static void set() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
